The general constructor accepts any `kind`, but only 0 and 1 make sense for the editClaim arguments it takes. Any other value, including 2, falls through to the text-input call, which then fails with a `ClassCastException` far from the cause. Such misuse should be rejected when the action is built, with a clear message.

The action picks its body in `invoke` from `kind`. Cases 0 and 1 call `ExpenseScreens.editClaim` with the same arguments. The default branch calls `FormFields.outlinedTextInput` and casts `f0`, `f1` and `f3` to `String` and `f2` to `ImageVector`. The general constructor stores whatever `kind` it is given, even though it always fills `f0` to `f3` with an `AppUiState`, an `AssistantViewModel`, a `ClaimEntity` and a `Function0`. The existing comment on the default branch already admits the gap: a general-constructor instance with any kind besides 0 or 1 reaches the text-input call and its `String` casts fail. The mistake only shows up when Compose invokes the lambda, and the stack trace points at `invoke`, not at whoever built the action.

The fix belongs where the bad state is created. The general constructor should throw `IllegalArgumentException` unless `kind` is 0 or 1, and the message should name the value it got. Kind 2 already has its own constructor, which fixes the kind, so the general one has no reason to accept it. I could instead make `invoke` switch on kind 2 explicitly and throw in a new default branch. That still fails late, though, and it leaves a broken object alive until it is used. Checking at construction means the default branch in `invoke` can now only be reached through the text-input constructor.

With that guarantee in place, the two identical editClaim cases can share one body by falling through `case 0:` into `case 1:`. This removes the duplicated call without changing what either kind does. The comment on the default branch changes, since the warning about failing casts is no longer true. The class comment's "any other kind" now means only kind 2, which is still accurate.

For example, with `kind` 2 passed to the general constructor, construction succeeds today and `invoke` then fails when it casts an `AppUiState` to `String`. Afterwards, construction throws "kind must be 0 or 1, was 2". With `kind` 1, both before and after, `invoke` calls `editClaim` with `s0.d_2.U(i0 | 1)` and `i1` unchanged. A test should cover three things: kinds 0 and 1 construct fine, kinds 2 and -1 throw at construction, and the text-input constructor still reaches `outlinedTextInput`.

@@ -30,6 +30,11 @@
     private final int i0, i1;
 
     public ExpenseDialogAction(AppUiState f0, AssistantViewModel f1, ClaimEntity f2, kotlin.jvm.functions.Function0 f3, kotlin.jvm.functions.Function1 cb, String str0, int i0, int i1, int kind) {
+        // Only the editClaim kinds belong here; kind 2 has its own constructor, and any other
+        // value would fall through to the text-input call and fail on the String casts.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind; this.f0 = f0; this.f1 = f1; this.f2 = f2; this.f3 = f3;
         this.cb = cb; this.str0 = str0; this.i0 = i0; this.i1 = i1;
     }
@@ -45,18 +50,15 @@
     @Override
     public Object invoke(Object a, Object b) {
         switch (kind) {
-            case 0: { // EditClaim
-                // Only i0 goes through s0.d_2.U; i1 reaches editClaim unchanged.
+            case 0:
+            case 1: { // EditClaim
+                // Kinds 0 and 1 make the same call. Only i0 goes through s0.d_2.U; i1 reaches
+                // editClaim unchanged.
                 ExpenseScreens.editClaim((AppUiState) f0, (AssistantViewModel) f1, (ClaimEntity) f2, (kotlin.jvm.functions.Function0) f3, cb, str0, ((androidx.compose.runtime.Composer) a), s0.d_2.U((int) (i0 | 1)), i1);
                 return T3.Unit.INSTANCE;
             }
-            case 1: { // EditClaim
-                // Same call and arguments as kind 0, so choosing 0 or 1 gives the same result.
-                ExpenseScreens.editClaim((AppUiState) f0, (AssistantViewModel) f1, (ClaimEntity) f2, (kotlin.jvm.functions.Function0) f3, cb, str0, ((androidx.compose.runtime.Composer) a), s0.d_2.U((int) (i0 | 1)), i1);
-                return T3.Unit.INSTANCE;
-            }
-            // Reached for any kind other than 0 and 1, not only 2; with a general-constructor
-            // instance the casts to String fail.
+            // Only kind 2, set by the text-input constructor, reaches this branch; the general
+            // constructor rejects every kind other than 0 and 1.
             default: {
                 FormFields.outlinedTextInput(str0, (String) f0, cb, (String) f1, (androidx.compose.ui.graphics.vector.ImageVector) f2, (String) f3, ((androidx.compose.runtime.Composer) a), s0.d_2.U((int) (i0 | 1)), i1);
                 return T3.Unit.INSTANCE;
